The parser tests check only one kind of unusable body: an HTML error page. A response cut short by a dropped connection, or a body that is valid JSON but not an object (for example an array), is never tried. A parser that accepted such a body could hand back a half-filled result, such as an order with an empty id or a judge result with default values, and nothing would catch it. Every parser's test should also show that a truncated copy of its own good response, and that response wrapped in an array, come back as null, just as the error page does.

Each test method in this class follows the same pattern. It builds one parser, checks that a well-formed body gives the expected result object, checks one or two refused or incomplete JSON objects, and ends with a single assertNull on NOT_JSON, which is an HTML 502 page. That last line is the only check that a body which is not a JSON object at all comes back as null. It covers the case of a proxy or gateway replying with markup, but it is only one shape of bad input, and it is the one least likely to slip through a lenient reader because it fails at the first character.

The shapes that go untested are more likely on a mobile connection. The first is the good response cut off partway through, either just before the closing brace or in the middle of a key or value. The second is a JSON document that parses cleanly but is an array rather than an object. Order and judge show why this matters. A body of {"result":1} already gives a PayOrder whose order id is the empty string, and a judge body without a mode gives mode 1. So a parser that got through a truncated prefix and read fields with defaults would return a plausible-looking object and not null. The tests should pin down that this does not happen.

I want a truncated body that is realistic for each parser, so I take it from the good body that each test already uses and not from one fixed string. A cut login response and a cut version response fail in different places. Using each test's own body keeps the check tied to the fields that parser really reads. To do this, each test first keeps its good body in a local variable named good. The existing positive assertion parses that variable instead of a literal, so the values it checks stay the same.

A single private helper, assertRejectsMalformed, takes the parser and the good body. It asserts null for four bodies: NOT_JSON, the good body without its last character, the first half of the good body, and the good body wrapped in square brackets. The assertion message names the body, so a failure says which shape was accepted. The helper takes the place of every existing assertNull on NOT_JSON, so that check still runs in all six tests, and the set of rejected inputs only grows. I do not add an empty object to the shared list. The judge parser returns a result with mode 1 when the mode is missing, so {} is probably not null for it, and putting it in a shared list would assert something that is not true of every parser.

Take the order parser as an example. Its good body is {"result":1,"order_id":"o1"}, which is 28 characters long. Today the only failure tried is the HTML page. Under the new test, three more bodies are tried as well. The first is {"result":1,"order_id":"o1" with the closing brace gone. The second is {"result":1,"o, the first 14 characters, which stops inside a key. The third is [{"result":1,"order_id":"o1"}]. Each must give null. For the auto-login parser the good body is {"mode":0}. Its cut forms are {"mode":0 and {"mod", and its array form is [{"mode":0}].

I expect these to pass as they stand. The parsers probably build a JSON object from the body and return null when that throws, which is why NOT_JSON gives null today. An unterminated object, an unterminated string and a top-level array all make the object constructor throw under Robolectric. If some parser reads through a tokener or a lenient reader instead, the array case is the one that would catch it, and that is the point of adding it.

The truncation lengths are safe for every good body in the file. All of them are far longer than two characters. The half-length cut always lands before the closing brace, and the one-short cut always removes exactly that brace. The two cuts can never give the same string. Neither is a complete object, so neither can be read as valid by accident.

There are a few other things to handle. The class comment lists what each parser is checked against, and its mention of "a non-JSON one" would now undersell the test. I widen it to say the test also covers cut-short and array bodies. The login test wraps its long body over two lines already, so the local variable keeps that continuation style and the line lengths stay in line with the rest of the file. No parser, result type or import changes. assertNull with a message comes from the same static import that is already there.

I leave the refused and incomplete-object checks in each test as they are. They cover a different failure, a well-formed object that is missing result or carries a refusal, and they stay next to the positive case where they read most naturally. The helper covers only bodies that are not a whole JSON object.

After this change a parser that starts accepting a partial or array body fails its own test, and the message names the offending body. The tests keep everything they pin down today: the parsed fields, the empty-string order id, the default judge mode of 1 with a null pay URL, and the null for the 502 page.

@@ -19,7 +19,10 @@
 import mobi.zendanix.pay.result.JudgeResult;
 import mobi.zendanix.pay.result.parse.JudgeResultParser;
 
-/** What each response parser returns for a good body, a refused or incomplete one, and a non-JSON one. */
+/**
+ * What each response parser returns for a good body, a refused or incomplete one, and bodies that are not
+ * a whole JSON object: a non-JSON page, the good body cut short, and the good body wrapped in an array.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class ParsersTest {
@@ -29,67 +32,89 @@
     @Test
     public void login() {
         BodyParser parser = new LoginParser();
-        LoginResult result = (LoginResult) parser.parse(
-                "{\"result\":1,\"login_account\":\"u7\",\"session_id\":\"s\",\"device_id\":\"d1\",\"open_id\":\"o\"}");
+        String good =
+                "{\"result\":1,\"login_account\":\"u7\",\"session_id\":\"s\",\"device_id\":\"d1\",\"open_id\":\"o\"}";
+        LoginResult result = (LoginResult) parser.parse(good);
         assertEquals("u7", result.getLoginAccount());
         assertEquals("s", result.getSessionId());
         assertEquals("d1", result.getDeviceId());
         assertEquals("o", result.getChannelOpenId());
         assertNull(parser.parse("{\"result\":0,\"message\":\"refused\"}"));
         assertNull(parser.parse("{\"login_account\":\"u7\"}"));
-        assertNull(parser.parse(NOT_JSON));
+        assertRejectsMalformed(parser, good);
     }
 
     @Test
     public void order() {
         BodyParser parser = new OrderParser();
-        assertEquals("o1", ((PayOrder) parser.parse("{\"result\":1,\"order_id\":\"o1\"}")).getOrderId());
+        String good = "{\"result\":1,\"order_id\":\"o1\"}";
+        assertEquals("o1", ((PayOrder) parser.parse(good)).getOrderId());
         assertEquals("", ((PayOrder) parser.parse("{\"result\":1}")).getOrderId());
         assertNull(parser.parse("{\"result\":0,\"order_id\":\"o1\"}"));
-        assertNull(parser.parse(NOT_JSON));
+        assertRejectsMalformed(parser, good);
     }
 
     @Test
     public void notice() {
         BodyParser parser = new NoticeParser();
-        Announcement notice = (Announcement) parser.parse("{\"result\":1,\"title\":\"t\",\"content\":\"<b>c</b>\"}");
+        String good = "{\"result\":1,\"title\":\"t\",\"content\":\"<b>c</b>\"}";
+        Announcement notice = (Announcement) parser.parse(good);
         assertEquals("t", notice.getTitle());
         assertEquals("<b>c</b>", notice.getContent());
         assertNull(parser.parse("{\"title\":\"t\"}"));
-        assertNull(parser.parse(NOT_JSON));
+        assertRejectsMalformed(parser, good);
     }
 
     @Test
     public void strongUpdate() {
         BodyParser parser = new StrongUpdateParser();
-        GameVersion version = (GameVersion) parser.parse(
-                "{\"data\":{\"VERSION_CODE\":3,\"UPDATE_URL\":\"http://h/a.apk\",\"CONTENT\":\"new\"}}");
+        String good = "{\"data\":{\"VERSION_CODE\":3,\"UPDATE_URL\":\"http://h/a.apk\",\"CONTENT\":\"new\"}}";
+        GameVersion version = (GameVersion) parser.parse(good);
         assertEquals(3, version.getVersionCode());
         assertEquals("http://h/a.apk", version.getUpdateUrl());
         assertEquals("new", version.getContent());
         assertNull(parser.parse("{\"data\":{\"UPDATE_URL\":\"http://h/a.apk\"}}"));
         assertNull(parser.parse("{\"result\":1}"));
-        assertNull(parser.parse(NOT_JSON));
+        assertRejectsMalformed(parser, good);
     }
 
     @Test
     public void autoLogin() {
         BodyParser parser = new AutoLoginParser();
-        assertEquals(0, ((AutoLoginResult) parser.parse("{\"mode\":0}")).getMode());
+        String good = "{\"mode\":0}";
+        assertEquals(0, ((AutoLoginResult) parser.parse(good)).getMode());
         assertNull(parser.parse("{\"result\":1}"));
-        assertNull(parser.parse(NOT_JSON));
+        assertRejectsMalformed(parser, good);
     }
 
     @Test
     public void judge() {
         BodyParser parser = new JudgeResultParser();
-        JudgeResult web = (JudgeResult) parser.parse("{\"mode\":2,\"payways\":\"a,w\",\"navi_url\":\"https://p/pay\"}");
+        String good = "{\"mode\":2,\"payways\":\"a,w\",\"navi_url\":\"https://p/pay\"}";
+        JudgeResult web = (JudgeResult) parser.parse(good);
         assertEquals(2, web.getMode());
         assertEquals("a,w", web.getPayWays());
         assertEquals("https://p/pay", web.getPayUrl());
         JudgeResult channel = (JudgeResult) parser.parse("{\"navi_url\":\"https://p/pay\"}");
         assertEquals(1, channel.getMode());
         assertNull(channel.getPayUrl());
-        assertNull(parser.parse(NOT_JSON));
+        assertRejectsMalformed(parser, good);
+    }
+
+    /**
+     * Asserts that the parser gives null for bodies that are not a whole JSON object: a proxy error page,
+     * the parser's own good body cut short before its closing brace and halfway through, and that body
+     * wrapped in an array.
+     */
+    private static void assertRejectsMalformed(BodyParser parser, String good) {
+        String[] bodies = {
+                NOT_JSON,
+                good.substring(0, good.length() - 1),
+                good.substring(0, good.length() / 2),
+                "[" + good + "]",
+        };
+        for (String body : bodies) {
+            assertNull("expected null for " + body, parser.parse(body));
+        }
     }
 }
